Places parsed from indented XML keep the whitespace around their text. A title or category can carry line breaks into the views. An id such as "a/places/123" followed by a newline is stored as "123" plus the newline, which no longer matches the plain id. An id written with a trailing slash, "a/places/123/", is ignored altogether. Titles, categories and ids should come out clean whether or not the feed is pretty-printed.

The SAX callbacks append every character chunk to mBuffer while mCapture is on, and endElement uses mBuffer.toString() unchanged. Pretty-printed XML puts line breaks and indentation inside the element text. So mTitle and mCategory can start and end with whitespace, and the lob and detail views display the title with it. The id is worse. Its lastIndexOf("/") finds the slash before the number, and the check lastIndex < id.length()-1 passes, so the substring keeps the trailing whitespace. For "a/places/123\n  " the code sets mId to "123\n  ". That key is different from the clean "123" that the same place gets from a compact feed, so the stored object probably no longer lines up with earlier copies of the place. The same code also drops an id with a trailing slash. For "a/places/123/" the last slash is the final character, so mId keeps whatever value it had before.

I trim the captured text for title, category and id where endElement reads it. I do not trim inside characters(), because SAX may deliver the text in several chunks and trimming each chunk could eat spaces in the middle of a title. Trimming once at the end only removes the outer whitespace. Point and rating are left alone. Their text probably goes through Float.valueOf, which already ignores surrounding whitespace.

For the id, I first step back over trailing slashes and then look for the last slash before that end. I keep the rule that a segment is taken only when a slash precedes it. Plain text without any slash therefore still leaves mId unchanged, as it does today, so ids that are not paths are not picked up. The check lastIndex < end - 1 makes sure the segment is not empty. Examples under the new lines: "a/places/123/" gives "123". "a/places/123\n  " becomes "a/places/123" after trimming and gives "123". "/123" gives "123". "123" keeps the earlier mId, as before. "/" and "a/" also keep it: end falls to 0 or 1, and lastIndexOf returns -1 in both cases. The empty string behaves the same way. A negative fromIndex is safe, because lastIndexOf then simply returns -1.

The comments above the category title and the id parsing describe the old behaviour, so I rewrite both. Nothing in the stored custom string changes. Rating and web link are persisted exactly as before, so saved data stays readable. Nothing else in the class needs to follow.

A test should feed an id of "a/places/123/" and another of "a/places/123" with a trailing newline and indentation, and expect "123" in both cases. A title and a category title wrapped in line breaks should come out without them. An id without a slash should still leave the previous mId in place.

@@ -146,8 +146,9 @@
 				mIsCategory = false;
 			}
 			else if (localName.equalsIgnoreCase(ELEMENT_TITLE)) {
-				// With several titles in a category, the last one wins.
-				mCategory = mBuffer.toString();
+				// With several titles in a category, the last one wins. Whitespace around the
+				// text, such as line breaks from indented XML, is dropped.
+				mCategory = mBuffer.toString().trim();
 			}
 		}
 		else if (mIsAddress) {
@@ -157,16 +158,20 @@
 		}
 		else {
 		    if (localName.equalsIgnoreCase(ELEMENT_TITLE)) {
-		    	mTitle = mBuffer.toString();
+		    	mTitle = mBuffer.toString().trim();
 		    }
 		    else if (localName.equalsIgnoreCase(ELEMENT_ID)) {
-		    	String id = mBuffer.toString();
+		    	String id = mBuffer.toString().trim();
 		    
-		    	// Keeps only the text after the last slash: "a/places/123" gives "123"; with no
-		    	// slash or a trailing slash, mId keeps its earlier value.
-		    	int lastIndex = id.lastIndexOf("/");
-		    	if (lastIndex >= 0 && lastIndex < (id.length()-1))
-		    		mId = id.substring(lastIndex + 1);
+		    	// Keeps only the last path segment, ignoring trailing slashes: "a/places/123" and
+		    	// "a/places/123/" both give "123". With no slash before that segment, or with
+		    	// nothing but slashes, mId keeps its earlier value.
+		    	int end = id.length();
+		    	while (end > 0 && id.charAt(end - 1) == '/')
+		    		end--;
+		    	int lastIndex = id.lastIndexOf('/', end - 1);
+		    	if (lastIndex >= 0 && lastIndex < end - 1)
+		    		mId = id.substring(lastIndex + 1, end);
 		    }
 		    else if (localName.equalsIgnoreCase(ELEMENT_POINT)) {
 		    	String point = mBuffer.toString();
